Setting up a day page in the weekly plan states the same facts several times. The seven weekdays are written out twice, once with their WeekType and once as bare titles, and both lists must stay in page order by hand. The first list also hides the fragment's own weekItems. The clear button gets two click handlers, and the second replaces the first. Rework the set-up so that weekday order, type and title have one source, and the day's spans are looked up in one place. Users must see no difference: same titles, order, copy targets and button behaviour.

The set-up in onActivityCreated depends on one number, dayIndex, which selects the day's spans in viewModel.weekSpanLists and the day's WeekType. The link between index and weekday is not written down once, though. It follows from the order of a local list of seven CheckedItem objects, and it follows again from the order of a separate list of seven titles called weekTitles. Nothing but care keeps those two lists aligned.

That matters because a mismatch would be silent. If someone reordered the CheckedItem list so that Sunday came first and forgot weekTitles, the code would still compile. The page at index 0 would then take WeekType.Sun, while the titles handed to ClearDayClickListener would still start with Monday. That listener probably uses dayIndex to pick a title for a message, so the user could be asked about the wrong day.

The local list has a second problem, which is its name. It is called weekItems, exactly like the field, so the method needs this.weekItems for one and plain weekItems for the other, along with a comment to warn the reader. Dropping a this qualifier there would clear the temporary list instead of the field. I want the plain name to mean the field everywhere in the class.

The cleanest cure is a single table, WEEKDAYS, with one entry per day that holds the WeekType and the string resource id of the title. I store the resource id and not the text, because getString needs an attached fragment and the text depends on the current locale. With ids, the table can live in the companion object and be shared by all day pages, and each view creation still resolves its titles afresh.

I considered keeping the CheckedItem list and deriving the titles from it. That would tie the order of the week to a dialog class that also carries a checked flag. It would also mean reading the title back out of CheckedItem, and this code only ever reads its value property. A small private class, Weekday, with just type and titleRes says what is meant and asks nothing new of CheckedItem. I also considered WeekType's own declaration order, but nothing here shows that it matches the page order, so I prefer to spell the order out.

Take dayIndex 2 as an example. Today the local list yields WeekType.Three, and the field is cleared and filled with the other six items: One, Two, Four, Five, Six and Sun, all unchecked. With the table, WEEKDAYS[2].type is WeekType.Three as well. The filter drops that entry, and mapTo appends six new CheckedItem objects to weekItems in the same order, with the same titles and with false as the flag. For dayIndex 6 both forms give WeekType.Sun and leave Monday to Saturday.

The field must still be cleared before it is filled, because onActivityCreated can run again for the same fragment instance when its view is recreated. Without the clear, a second pass would leave twelve entries. Creating new CheckedItem objects on each pass also matters: today every pass starts with nothing checked, and sharing item objects through the companion object would let a tick on one day's page leak into another's. That is why the table holds plain descriptions and not the items themselves.

The lookup viewModel.weekSpanLists[dayIndex] is the other repeated fact. It is written four times in this method, twice for the first draw and twice in the daySpans observer. I put it behind a private property, ownSpans, with a getter and no stored value. A stored list would be wrong if the view model ever puts a different list at that index, whereas the getter reads the current entry each time, as the repeated expression does now.

It is tempting to go further and share one draw method between the first draw and the observer. The observer calls viewModel.refreshState() between setSpans and updateFabVisibility, however, and the first draw does not call it at all. I do not know that refreshState leaves the lists alone, so I keep the three calls in their present order. The condition on selectedIndex and planType above them also stays as it is.

The clear button is wired twice in the same method, first with ClearTimeSectionClickListener and later with ClearDayClickListener. A View holds only one click listener, so the later setOnClickListener call replaces the earlier one before the user can tap anything. Dropping the first registration therefore leaves the button doing what it does today. I leave the class ClearTimeSectionClickListener itself alone, since whether it should go is a separate question. The weekTitles value can then sit directly above ClearDayClickListener, its only consumer in this method.

updateFabVisibility has the same kind of repetition in miniature: each branch sets fab_copy and fab_empty separately, although the two buttons always get the same value. Choosing GONE or VISIBLE once and assigning it to both makes that rule explicit. The test spans?.isEmpty() != false stays exactly as it is, so an empty list and a null both still hide the buttons, while a list with one span shows them. The signature stays too, because ClearDayClickListener and PlanSpanResultHandler call this method with the day's list.

A tag that is missing from mTags still gives dayIndex -1, and reading the table at -1 still throws in onActivityCreated, just as the list access does now. I do not fall back to Monday, because a page that quietly edits the wrong day is worse than one that fails. The comment in onCreate names the weekItems lookup as the point of failure, so it has to name WEEKDAYS instead. The header comment should also say where the page order is kept, since that is what a maintainer will look for first.

A test should create a page for each index from 0 to 6 and pin down weekType, together with the six values and titles in weekItems, in order. It should recreate the view once and check that weekItems still has six unchecked entries. For the buttons, it should check that an empty day hides both copy and clear, that a day with one span shows both, and that tapping clear runs the ClearDayClickListener behaviour. A last check should confirm that the titles passed to that listener run from Monday to Sunday.

@@ -2,7 +2,8 @@
  * Shows one weekday's time spans in a drag layout inside the weekly plan, with one fragment per
  * day. In onCreate the day is found from this fragment's tag position in the parent
  * TimeWeeklyPlanFragment's mTags. That index selects both the day's list in the shared view
- * model's weekSpanLists and its WeekType. onActivityCreated draws the spans and redraws them on
+ * model's weekSpanLists and its WeekType. WEEKDAYS is the one place that keeps the weekdays in
+ * page order, with their titles. onActivityCreated draws the spans and redraws them on
  * daySpans changes while this day is the selected weekly page. It also wires the add, copy, clear,
  * delete and edit actions to listener classes.
  */
@@ -39,63 +40,39 @@
 
     var weekType: WeekType = WeekType.One
 
+    // This day's spans, looked up on every access so that a replaced list is picked up.
+    // weekSpanLists needs an entry at dayIndex, or this throws.
+    private val ownSpans
+        get() = viewModel.weekSpanLists[dayIndex]
+
     fun updateFabVisibility(spans: List<PlayScheduleSpan>) {
         // Copy and clear are hidden when the day has no spans, with null counting as empty.
-        if (spans?.isEmpty() != false) {
-            fab_copy.visibility = View.GONE
-            fab_empty.visibility = View.GONE
-        } else {
-            fab_copy.visibility =
-                View.VISIBLE
-            fab_empty.visibility =
-                View.VISIBLE
-        }
+        val visibility = if (spans?.isEmpty() != false) View.GONE else View.VISIBLE
+        fab_copy.visibility = visibility
+        fab_empty.visibility = visibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This local list of all seven days shadows the field, so the unqualified weekItems below
-        // read it. It is built on first access.
-        val weekItems by lazy {
-            arrayListOf(
-                CheckedItem(WeekType.One, getString(R.string.kMondayStr), false),
-                CheckedItem(WeekType.Two, getString(R.string.kTuesdayStr), false),
-                CheckedItem(WeekType.Three, getString(R.string.kWednesdayStr), false),
-                CheckedItem(WeekType.Four, getString(R.string.kThursdayStr), false),
-                CheckedItem(WeekType.Five, getString(R.string.kFridayStr), false),
-                CheckedItem(WeekType.Six, getString(R.string.kSaturdayStr), false),
-                CheckedItem(WeekType.Sun, getString(R.string.kSundayStr), false)
-            )
-        }
-        // A dayIndex of 2, for example, picks WeekType.Three, and the field then holds the other
-        // six days.
-        weekType = weekItems[dayIndex].value
-        this.weekItems.clear()
-        this.weekItems.addAll(weekItems.filter { it.value != weekType })
-        // weekSpanLists needs an entry at dayIndex, or this throws.
-        dragFrameLayout.setSpans(viewModel.weekSpanLists[dayIndex])
-        updateFabVisibility(viewModel.weekSpanLists[dayIndex])
+        // A dayIndex of 2, for example, picks WeekType.Three, and weekItems then holds the other
+        // six days, all unchecked.
+        weekType = WEEKDAYS[dayIndex].type
+        weekItems.clear()
+        WEEKDAYS.filter { it.type != weekType }
+            .mapTo(weekItems) { CheckedItem(it.type, getString(it.titleRes), false) }
+        dragFrameLayout.setSpans(ownSpans)
+        updateFabVisibility(ownSpans)
         viewModel.daySpans.observe(viewLifecycleOwner, Observer { list ->
             if (dayIndex == viewModel.selectedIndex && viewModel.planType == TimePlanType.WEEKLY) {
-                dragFrameLayout.setSpans(viewModel.weekSpanLists[dayIndex])
+                dragFrameLayout.setSpans(ownSpans)
                 viewModel.refreshState()
-                updateFabVisibility(viewModel.weekSpanLists[dayIndex])
+                updateFabVisibility(ownSpans)
             }
         })
-        val weekTitles = listOf(
-            getString(R.string.kMondayStr),
-            getString(R.string.kTuesdayStr),
-            getString(R.string.kWednesdayStr),
-            getString(R.string.kThursdayStr),
-            getString(R.string.kFridayStr),
-            getString(R.string.kSaturdayStr),
-            getString(R.string.kSundayStr)
-        )
         scrollView.post(ScrollRunnable(this))
         scrollView.onScrollListener = ScrollYChangeListener(this)
         dragFrameLayout.onDragDropListener = ScrollEnabledSetter(this)
         dragFrameLayout.showMessage = ShowTimeUsedToast(this)
-        fab_empty.setOnClickListener(ClearTimeSectionClickListener(this))
         dragFrameLayout.onItemDeleteListener = ShowDeleteSpanDialog(this)
 
         dragFrameLayout.onItemClickListener = NavigateToEditSpan(this)
@@ -105,6 +82,8 @@
         fab_copy.setOnClickListener(CopyToClickListener(this))
 
 
+        // All seven titles in page order, this day's own included.
+        val weekTitles = WEEKDAYS.map { getString(it.titleRes) }
         fab_empty.setOnClickListener(ClearDayClickListener(this, weekTitles))
 
         setBundleResultListener("ADD_TO_SWITCH_PLAN", PlanSpanResultHandler(this))
@@ -113,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent must be a TimeWeeklyPlanFragment or the cast throws. A tag missing from mTags
-        // gives dayIndex -1, which later fails in the weekItems lookup.
+        // gives dayIndex -1, which later fails in the WEEKDAYS lookup.
         val container = parentFragment as TimeWeeklyPlanFragment
         tags = container.mTags
         dayIndex = tags.indexOf(tag)
@@ -132,4 +111,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One weekday, with its title kept as a string resource id so that it follows the locale.
+    private class Weekday(val type: WeekType, val titleRes: Int)
+
+    companion object {
+        // The weekdays in page order, so that dayIndex is a position in this list.
+        private val WEEKDAYS = listOf(
+            Weekday(WeekType.One, R.string.kMondayStr),
+            Weekday(WeekType.Two, R.string.kTuesdayStr),
+            Weekday(WeekType.Three, R.string.kWednesdayStr),
+            Weekday(WeekType.Four, R.string.kThursdayStr),
+            Weekday(WeekType.Five, R.string.kFridayStr),
+            Weekday(WeekType.Six, R.string.kSaturdayStr),
+            Weekday(WeekType.Sun, R.string.kSundayStr)
+        )
+    }
 }
